The friend-reply call takes its answer as a free-form string, and the interface's own comment admits the accepted values are not fixed anywhere. Every caller has to spell "accept" or "decline" by hand, and a typo only shows up as a server-side failure. The interface should publish the two reply values, and its documentation should say which ones are valid.

Today postReplyFriend takes a friend and a reply string and posts both as the friend and reply form fields. Its comment says plainly that the accepted reply values are not fixed here. In practice the program knows exactly two answers: the user manager calls this method with the literals "accept" and "decline". The values are a small closed set that the server defines, but nothing in the API layer records them. Each call site repeats the literal, and the compiler cannot help. A misspelling such as "Accept" or "declined" compiles, goes out as reply=Accept, and only fails when the server looks at the value.

I want the interface to own these two values, since it is the layer that describes the server contract. Interface fields are implicitly public static final, so two String constants declared at the top of UserService cost nothing at runtime. Callers can then write UserService.REPLY_ACCEPT. I considered two other options. One is a Java enum for the reply parameter. That would change the method signature and break the existing calls that pass plain strings, which I must keep compiling, and Retrofit would then send the enum's toString, which adds a conversion rule to think about. The other is splitting the method into postAcceptFriend and postDeclineFriend. That would double the surface for the same endpoint. Constants keep the signature and add a named, documented source for the values.

The comment on postReplyFriend becomes false once the values are fixed, so it has to change in the same step. It will point at the two constants and say that the value is sent unchanged as the reply field. The constant values must match what callers send today, exactly "accept" and "decline". That way nothing on the wire changes. The server contract and the form field name stay as they are.

For example, the accept path in the user manager sends friend=<user>&reply=accept now, and it sends exactly the same with the new lines, whether it keeps the literal or switches to REPLY_ACCEPT. A caller that passes REPLY_DECLINE sends reply=decline, which is identical to today's "decline" call. A caller that still passes an arbitrary string like "maybe" is not stopped. It is sent as-is, as before, but the documentation now tells it which values are valid.

Moving the user manager over to the constants is a natural follow-up, but it is not required, because its literals are equal strings. A test should pin down that REPLY_ACCEPT equals "accept" and REPLY_DECLINE equals "decline". If someone edits these constants by accident, the test fails before the server sees a value it rejects.

@@ -23,6 +23,16 @@
 
 @SuppressWarnings("unused")
 public interface UserService {
+
+    /**
+     * Reply value for postReplyFriend that accepts the pending friend request.
+     */
+    String REPLY_ACCEPT = "accept";
+
+    /**
+     * Reply value for postReplyFriend that turns down the pending friend request.
+     */
+    String REPLY_DECLINE = "decline";
 
     /**
      * Returns the raw Response, so the caller reads the body itself without JsonResponse decoding.
@@ -72,8 +82,9 @@
     Observable<JsonResponse> postSearch(@Field("name") String name);
 
     /**
-     * Answers a pending request from the given friend with the reply value; the accepted reply
-     * values are not fixed here.
+     * Answers a pending request from the given friend with the reply value, which is either
+     * {@link #REPLY_ACCEPT} or {@link #REPLY_DECLINE}. The value is sent unchanged as the reply
+     * form field.
      */
     @FormUrlEncoded
     @POST("/user/reply/friend.{_format}")
